Confirming a choice on the specification screen returns no goods_id for products that have only one spec group, because the selected id is never found in the spec list. Products with no spec groups also come back without any goods_id. The confirm step should return the goods that actually matches the selection in both cases, so the caller can add the right item.

On confirm, the handler builds two keys, spec_str1+"|"+spec_str2 and the reverse. It looks for a spec_list1 entry whose spec_id equals either key. That works for two groups. With a single group, spec_str2 is never assigned, so the keys become "12|null" and "null|12". A spec_list1 entry for a one-group product will almost certainly carry just "12", so nothing matches. goods_id stays null and the caller gets a null goods_id extra even though the user picked a valid option. With no groups at all, both keys are "null|null". Nothing matches, so the result again has no goods_id, although the screen was opened for a concrete product whose id sits in good_id.

I move the comparison into a small helper, specMatches. It splits an entry's spec_id on "|" and compares the parts with the chosen ids. The number of chosen ids follows the number of spec groups, capped at two, because only spec_str1 and spec_str2 are ever recorded. One part is compared with spec_str1. Two parts are compared with the pair in either order, which keeps today's order-insensitive matching. I considered only patching the key strings, for example dropping the "|null" suffix when there is one group. Splitting is clearer, though, and it also stops an entry with a different number of parts from matching by accident. For the no-group case, the confirm handler starts goods_id from good_id, which is probably the id of the product the screen was opened for. There is nothing to choose, so that product is the right answer. The helper returns false when there are no groups, so a stray spec_list1 entry cannot override it.

Edge cases: an empty spec_id splits to one empty part, and "".equals(null) is false, so an unselected single group still returns null, as before. A product with three groups compares three parts against two ids and never matches, which is also what happens today. The last match still wins, and a two-group selection with no matching entry still leaves goods_id null. spec_arr is already dereferenced in initGoodSpecify before any click can happen, so the helper needs no extra null check. The log line keeps printing the forward key. The comment above the loop now describes the good_id starting value.

Examples: one group with spec_str1 "12" and spec_list1 [{spec_id:"12", goods_id:"100"}]. Today neither "12|null" nor "null|12" equals "12", so the goods_id extra is null. With the helper, the parts are ["12"], there is one group and the part equals spec_str1, so the result is "100". Two groups with "12" and "34" and an entry "34|12": today the reversed key matches. With the helper, the second ordered comparison matches, so the result is unchanged.

A test should cover the one-group match, the two-group match in both stored orders, the no-group fallback to good_id, and a two-group selection with no match still returning null.

@@ -227,6 +227,23 @@
 	    return true;
 	}
 	
+	/**
+	 * Returns true when the "|"-separated ids in spec_id are exactly the chosen ids of the spec
+	 * groups: one group compares spec_str1 alone, two groups compare both ids in either order.
+	 */
+	boolean specMatches(String spec_id){
+		String[] parts = spec_id.split("\\|");
+		int groups = spec_arr.length() < 2 ? spec_arr.length() : 2;
+		if(groups == 0 || parts.length != groups){
+			return false;
+		}
+		if(groups == 1){
+			return parts[0].equals(spec_str1);
+		}
+		return (parts[0].equals(spec_str1) && parts[1].equals(spec_str2))
+				|| (parts[0].equals(spec_str2) && parts[1].equals(spec_str1));
+	}
+
 	@SuppressLint("NewApi")
 	public void clearSpecStyle(int pos){
 		LinearLayout v = (LinearLayout) attr_lin.getChildAt(pos).findViewById(R.id.list);
@@ -241,20 +258,23 @@
 	@Override
 	public void onClick(View v) {
 		if(v == confirm_btn){
-			// Builds both orders of the two chosen ids, e.g. spec_str1 "12" and spec_str2 "34"
-			// give "12|34" and "34|12", so spec_list1 entries match whichever order they are
-			// stored in; with one group the second part is the text "null".
+			// Only used for logging; matching goes through specMatches, so one group matches on
+			// its own id and two groups match whichever order spec_list1 stores them in.
 			String spec_str = spec_str1+"|"+spec_str2;
-			String spec_str_re = spec_str2+"|"+spec_str1;
 		    if(spec_list1 == null){
 			 spec_list1 = new JSONArray();
 		    }
+			// A product without spec groups has nothing to choose, so it keeps the good_id it
+			// was opened with.
+			if(spec_arr.length() == 0){
+				goods_id = good_id;
+			}
 			// Every entry is checked and the last match wins; with no match goods_id keeps its
-			// earlier value, which is null before any match.
+			// earlier value, which is null before any match when there are spec groups.
 			for(int i=0;i<spec_list1.length();i++){
 				JSONObject tp = spec_list1.optJSONObject(i);
 				Log.v("a","aaaaaaaaaaaatp"+tp+"--"+spec_str);
-				if(tp.optString("spec_id").equals(spec_str)||tp.optString("spec_id").equals(spec_str_re)){
+				if(specMatches(tp.optString("spec_id"))){
 					Log.v("a","aaaaaaaaaaaaaaok");
 					goods_id = tp.optString("goods_id");
 				}
